The height and width of an active component can each be bound to a context attribute, but the code that resolves such a binding and moves the value through the data container is written out again in every accessor, six times over. The copies already differ in layout and in which of them carry an explanation, so a correction to one size or one accessor is easily missed in the others. Bound sizes should be read and written by one shared set of rules. Callers must notice nothing: same signatures, same values, and the same treatment of unresolvable bindings.

Each size has three accessors that deal with a binding: a getter without arguments, a getter that takes a node element, and a setter. For height and width together that makes six places that build an AttributePointer from a cached path and hand it to the data container. Nothing in those bodies is particular to a height or a width except the names of the fields and, in the per-element getters, the plain getter they fall back to.

The two plain getters are the clearest case. Both declare a null pointer, try to create it from the path and the controller's context, swallow a ContextException with a comment that the pointer stays null, and then call getString with whatever they have. The height version explains the cast to Controller and where the value comes from, while the width version explains neither. Someone who starts with getWidth has to find its twin to learn why the code looks as it does.

The getters with a node element repeat the same sequence with one difference: the second argument of createAttributePointer is the element and not the context. The setters resolve against the context as the plain getters do, but they have no catch. That last difference is a matter of behaviour, and today it is only spelled out in a comment in setHeight. It is the thing I most want to keep, and the one most easily lost if the copies are tidied up separately.

So there are really three operations: resolve a path, read through it while tolerating a path that does not resolve, and write through it without that tolerance. I want one private method for each. resolveSizeBinding makes the choice between context and node element, readBoundSize adds the catch and the getString call, and writeBoundSize adds only the setString call. The split puts the different error handling of reads and writes into two small neighbouring methods, where the contrast can be documented once.

The obvious alternative is a small inner class that holds the stored value, the binding string and the parsed path, with one instance per size. It would absorb more, but it replaces plain fields with objects that must exist before any accessor runs. The present fields are merely null until the initializer block assigns them, so an accessor called from a superclass constructor would get a null size today and would fail on a missing object then. I don't know that this happens, and it would have to be checked. The form element that extends this class is also Serializable, which is another reason not to change the shape of the state for a cleanup.

Another option is to let the plain getter delegate to the one with a node element, passing null. That is the wrong direction. The per-element getter already falls back to this.getHeight() when there is no binding or no element, and that virtual call means a subclass overriding the plain getter is still respected. I keep the fallback exactly as it is and share only the part that runs once a binding is known to exist.

resolveSizeBinding treats a null node element as a request for the controller's context. A single method needs some way to express the choice, and null already means this in the per-element getters, which go to the plain getter in that case. Those getters reach the shared read only after testing that the element is not null, so they always take the element branch. The plain getters pass a literal null and the write passes null too, so they always take the context branch. I prefer this to a parameter for the context itself, because the helper then also holds the cast to Controller and the setters and plain getters no longer spell it out.

The scope of the catch matters. In the plain getters, getViewInternal, the cast and getContextInternal are all evaluated inside the try, while getDataContainer().getString(attribPtr) comes after it. If I widened the try to cover the read, a ContextException coming from the data container would suddenly be swallowed. readBoundSize therefore wraps only the call to resolveSizeBinding, which contains the same view, cast and context steps, and leaves the getString call outside.

Take a bound height whose path resolves to an attribute holding "450px". At present getHeight() creates the pointer from the context and returns what getString yields for it, "450px". With the shared read it passes the same path and a null element, resolves against the same context and returns "450px" again. If a particular node element holds "120px" for that attribute, getHeight(nodeElement) gives "120px" both ways, because the path is resolved against that element in each case.

Now take a path that does not resolve. getWidth() today catches the ContextException and calls getString with a null pointer, and it will do exactly that afterwards. What the data container answers for null is its own affair, and I neither guess at it nor put a fallback in front of it. setWidth("200px") on the same binding lets the exception through to the caller today, and it still does, since writeBoundSize has no catch. It would be tempting to make the two sides agree, but silently dropping a write is worse than failing, and changing the read could alter what a renderer emits.

The order of evaluation in the setters also stays put. The pointer is created first and the data container is asked for afterwards, so a failed resolution still happens before anything is written. The bound branch goes on leaving the height and width fields alone and does not invalidate the layout. The comments in both setters that say so remain true, including the one saying that a resolution failure is not caught there.

The public surface does not move. Renderers and the adapter read these sizes through getHeight and getWidth, and subclasses such as the office control and the interactive form build on this class, so every signature stays as it is. The new methods are private, which means they cannot be overridden by accident and cannot clash with a method that a subclass may already declare. They use NodeElement and ContextException by their simple names. The existing bodies qualify ContextException in full, but both types are already imported, so no import has to change.

Comments need some care, because the explanation of the Controller cast sits in getHeight and would no longer describe the line beneath it. I move that knowledge to the method that performs the cast, and the note about swallowing the exception to the one that swallows it. In getHeight a single remark is enough: a bound getter reflects the context and not the field. The accessors then say which size they serve, and the shared methods say how a binding behaves.

A test should pin the contract for both sizes, since the point is that they cannot drift apart. It should bind each one and check the read from the context, the read from a specific element, and the fall back to the plain getter for a null element. It should also check that a write reaches the attribute while the local field keeps its value, which shows once the binding is taken away again. The most valuable pair uses an unresolvable path: the getter must not let the resolution's ContextException escape, and the setter must. Those assertions should hold equally before and after the restructuring, which makes them a fair check that nothing has shifted.

@@ -154,6 +154,45 @@
     this.width = IWDAbstractActiveComponent.DEFAULT_WIDTH;
   }
 
+  /**
+   * Resolves the cached path of a bound size. With a node element the path is taken relative to
+   * that element, without one it is taken from the view controller's context. In the second case
+   * the view from getViewInternal must be a Controller, as the cast requires. A path that can not
+   * be resolved raises a ContextException; reading and writing treat it differently.
+   */
+  private AttributePointer resolveSizeBinding(String[] bindingPath, NodeElement nodeElement) {
+    if (nodeElement == null) {
+      return Paths.createAttributePointer(bindingPath, ((Controller) getViewInternal()).getContextInternal());
+    }
+    return Paths.createAttributePointer(bindingPath, nodeElement);
+  }
+
+  /**
+   * Reads a bound size from the data container. A binding that can not be resolved is tolerated
+   * here: the data container is then asked with a null pointer. Only the resolution is guarded, so
+   * an exception from the data container itself still reaches the caller.
+   */
+  private String readBoundSize(String[] bindingPath, NodeElement nodeElement) {
+    AttributePointer attribPtr = null;
+    try {
+      attribPtr = resolveSizeBinding(bindingPath, nodeElement);
+    }
+    catch (ContextException ex) {
+      // unresolvable binding: the pointer stays null
+    }
+    return getDataContainer().getString(attribPtr);
+  }
+
+  /**
+   * Writes a bound size into its context attribute, always relative to the view controller's
+   * context. Unlike readBoundSize this does not tolerate an unresolvable binding, because the
+   * value would be lost without notice; the ContextException reaches the caller.
+   */
+  private void writeBoundSize(String[] bindingPath, String value) {
+    AttributePointer attribPtr = resolveSizeBinding(bindingPath, null);
+    getDataContainer().setString(attribPtr, value);
+  }
+
   public void bindHeight(String modelpath) {
     // Acts only when the path really changes. The old parsed path is kept so that
     // ordinaryAttributeBindingChanged receives both the old and the new path, and then the layout
@@ -182,20 +221,8 @@
     if (this._bindingOfHeight == null)
       return this.height;
 
-    AttributePointer attribPtr = null; 
-    try
-    {
-      // When bound, the cached path is resolved against the view controller's context. The view
-      // from getViewInternal must be a Controller, as the cast requires.
-      attribPtr = Paths.createAttributePointer(this._bindingOfHeight_path, ((Controller) getViewInternal()).getContextInternal());
-    }
-    catch(com.sap.tc.webdynpro.progmodel.context.ContextException ex)
-    {
-      // unresolvable binding: the pointer stays null
-    }
-    // The value is read from the data container through the pointer, so a bound getter reflects
-    // the current context data rather than the height field.
-    return getDataContainer().getString(attribPtr);
+    // A bound getter reflects the current context data rather than the height field.
+    return readBoundSize(this._bindingOfHeight_path, null);
   }
 
   public void setHeight(String value) {
@@ -209,8 +236,7 @@
       // When bound, the value goes into the context attribute and the height field stays
       // untouched. A failure to resolve the path is not caught here and reaches the caller, and
       // this branch does not invalidate the layout.
-      AttributePointer attribPtr = Paths.createAttributePointer(this._bindingOfHeight_path, ((Controller) getViewInternal()).getContextInternal());
-      getDataContainer().setString(attribPtr, value);
+      writeBoundSize(this._bindingOfHeight_path, value);
     }
   }
 
@@ -222,14 +248,7 @@
       return this.getHeight();
     }
     else {
-      AttributePointer attribPtr = null;
-      try{
-        attribPtr = Paths.createAttributePointer(this._bindingOfHeight_path, nodeElement);
-      }
-      catch(com.sap.tc.webdynpro.progmodel.context.ContextException ex){
-        // unresolvable binding: the pointer stays null
-      }
-      return getDataContainer().getString(attribPtr);
+      return readBoundSize(this._bindingOfHeight_path, nodeElement);
     }
   }
 
@@ -270,16 +289,7 @@
     if (this._bindingOfWidth == null)
       return this.width;
 
-    AttributePointer attribPtr = null; 
-    try
-    {
-      attribPtr = Paths.createAttributePointer(this._bindingOfWidth_path, ((Controller) getViewInternal()).getContextInternal());
-    }
-    catch(com.sap.tc.webdynpro.progmodel.context.ContextException ex)
-    {
-      // unresolvable binding: the pointer stays null
-    }
-    return getDataContainer().getString(attribPtr);
+    return readBoundSize(this._bindingOfWidth_path, null);
   }
 
   public void setWidth(String value) {
@@ -292,8 +302,7 @@
     else {
       // As with the height, a bound width is written to the context only; the width field and the
       // layout are left alone.
-      AttributePointer attribPtr = Paths.createAttributePointer(this._bindingOfWidth_path, ((Controller) getViewInternal()).getContextInternal());
-      getDataContainer().setString(attribPtr, value);
+      writeBoundSize(this._bindingOfWidth_path, value);
     }
   }
 
@@ -302,14 +311,7 @@
       return this.getWidth();
     }
     else {
-      AttributePointer attribPtr = null;
-      try{
-        attribPtr = Paths.createAttributePointer(this._bindingOfWidth_path, nodeElement);
-      }
-      catch(com.sap.tc.webdynpro.progmodel.context.ContextException ex){
-        // unresolvable binding: the pointer stays null
-      }
-      return getDataContainer().getString(attribPtr);
+      return readBoundSize(this._bindingOfWidth_path, nodeElement);
     }
   }
 
